The quick-live edit dialog loads its list of recent actions once, when it opens. If that request fails or times out, or if new actions are recorded meanwhile, the user has to close the dialog and open it again. Let the user pull the grid down to load the list again, with the loading indicator ending after a failure too. An open preview should close on reload. A chosen action should stay chosen if the new list still has its video; otherwise nothing is chosen and confirm goes back to its initial disabled look. An empty reload should empty the grid.

The dialog has a SmartRefreshLayout field, smart_piaScript, and clearLoadingStatus already ends its refresh and load-more states. What is missing is the other half: among the listeners attached in initListener there are only click listeners and the adapter's selection listener, and none asks for the list again. The user therefore gets one load for the lifetime of the dialog.

The gap matters most when that one load goes wrong. The onFailure and onTimeOut bodies are both empty, so a timeout on opening gives a grid with nothing in it and no way to retry from there. It also matters after a good load, because these are recent actions and the list can change while the dialog is open.

Pull-to-refresh is the natural shape, since the container is built for it and the finishing calls are already in place. A separate reload button would need a layout change and a new click case for the same result. Reloading on a timer would move cells under the user's finger. So I attach a refresh listener that calls network_selectRecentActionList, and I call setEnableRefresh(true) so the gesture does not depend on what the layout says.

The request itself can be reused unchanged, because the success path replaces the list contents and does not append. The trouble is everything that hangs on the old contents: the selected entity in recentAction, the focus flag on that entity, the state of the confirm button, and the floating preview placed beside a cell.

Take a list with videos a, b, c and the user on b, position 1. The present selection code sets focus on the entity at index 1 and leaves recentAction pointing at that object. If I only wired the gesture, a reload giving d, a, b, c would bring four fresh entities, none focused by us, while confirm stayed enabled and would hand over the old object. With the new lines, restoreSelection looks for b, finds it at index 2, points recentAction at the new entity and focuses only that one, so what is highlighted and what confirm sends are the same item.

Now let the reload return a and c only. The search gives -1, recentAction becomes null and the confirm button is disabled again. Confirming an action that is no longer in the list seems worse to me than asking for a new choice. I leave urlVideo alone there: the field comment already says that confirm only dismisses while recentAction is null, and the next selection goes through showDialogPlay with its own URL.

I match on getVideoUrl because the selection code already relies on it and it is the value passed to the preview. An index would be wrong as soon as a new action appears at the top, and object identity cannot survive parsing a new response. Two limits follow. If two entries share a video, the first one wins. If the server probably signs its URLs differently on each request, the match fails and the selection is dropped, which is safe but annoying, so that should be checked against real responses. An entry without a URL is treated as not found.

Putting the confirm button back needs its original look. Today the selection code overwrites the background with bg_btn_radio_ffe81a_24dp and the text colour with #272E36, and nothing remembers what was there before. I prefer reading the background and text colours from the view in initView, before anything changes them, to hard-coding a second drawable and colour that could drift from the layout. One method, showConfirmEnabled, then covers both directions.

Focus handling gets the same treatment. The selection callback clears the focus of every entry twice, once in a loop of its own and once more just before focusing the chosen one. A reload needs exactly the same outcome, so I move it into focusOnly and call it from both places. For a tap on position 3 of a ten-entry list the result is what it is now: entry 3 focused, the other nine not, followed by the same notifyDataSetChanged.

The preview lives in its own window and does not follow the grid, so a pull would leave it hanging beside a cell that may move or vanish. I close it when the refresh starts. The user can still tap an item while the request is running and open a new preview, so I close it again when the response has arrived, just before redrawing. On the first load nothing is shown, and removeWindowView then only resets its fields.

An empty result needs care in redrawContribution. At present setData is skipped whenever the list is empty, which is fine at first, but after a reload it would leave the adapter unnotified about a list that has shrunk to nothing. I keep the skip for a first empty load and add the gridFilled flag: once a list has been handed over, an empty one is handed over too. For ten entries followed by zero, the present condition is false and setData is not called; the new one is true and the cells go. The adapter probably copes with an empty list, but that deserves a look.

Failure and timeout now call clearLoadingStatus(false), which ends the indicator as unsuccessful and changes neither the list nor the selection. A user who had ten entries and a choice keeps both and can pull again; one whose first load timed out can now retry. The success path passes true, which for this library should amount to the no-argument calls used today. Both callbacks probably arrive on the main thread, as the success one already touches the adapter.

If the user pulls while the first request is still running, two responses can arrive. Each one replaces the contents and restores the selection from whatever recentAction is at that moment, so the order does no harm; the indicator may merely end with the earlier of the two. I do not think that justifies tracking requests.

For callers nothing moves: Act_Modelling_LiveRoom builds the dialog with the same constructor arguments and implements the same OnItemCloseListener, and neither changes. A test should pin four things: a selected video that moves position stays selected and is the only focused entry; one that disappears leaves confirm disabled with its first look; an empty reload clears the cells; and a failed reload ends the indicator with list and selection intact. The gesture itself should be tried on a device, since the pull has to coexist with grid scrolling.

@@ -5,16 +5,19 @@
  * one, the confirm button is enabled, and a floating preview is added directly to the
  * WindowManager. The preview is placed beside the item, using the item's column to pick left,
  * right or centred placement. Because the preview window is separate from the dialog,
- * removeWindowView tears it down on taps in the grid, touches outside, each new selection and
- * every dismiss. Confirming passes the selected item and the preview URL recorded by
- * showDialogPlay to the listener.
+ * removeWindowView tears it down on taps in the grid, touches outside, each new selection, each
+ * reload and every dismiss. Pulling the grid down loads the list again; the selected item is kept
+ * when the new list still has its video and is dropped otherwise. Confirming passes the selected
+ * item and the preview URL recorded by showDialogPlay to the listener.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,9 +96,20 @@
     private LinearLayout ll_dialog_quick;
     private Adapter_Dialog_ModellingLiveQuickEdit adapterDialogQuickEditHot;
     /**
-     * The last item reported by the adapter; while it is null, confirm only dismisses.
+     * The last item reported by the adapter, or the entry with the same video after a reload;
+     * while it is null, confirm only dismisses.
      */
     private Entity_Modelling_Live_Quick recentAction;
+    /**
+     * The confirm button's look as the layout defines it, put back when a reload drops the
+     * selected item.
+     */
+    private Drawable confirmIdleBackground;
+    private ColorStateList confirmIdleTextColors;
+    /**
+     * True once the adapter has been given a list, so that a later empty result must reach it too.
+     */
+    private boolean gridFilled;
 
 
     /**
@@ -143,7 +157,10 @@
         dialog_tv_cancel = (AppCompatTextView) findViewById(R.id.dialog_tv_cancel);
         ll_dialog_quick = (LinearLayout) findViewById(R.id.ll_dialog_quick);
         dialog_ll_add_Narrator = (LinearLayout) findViewById(R.id.dialog_ll_add_Narrator);
-        // Confirm stays disabled until onItemSelected enables it.
+        // Confirm stays disabled until onItemSelected enables it, and is disabled again when a
+        // reload drops the selected item. Its first look is read here, before anything changes it.
+        confirmIdleBackground = dialog_tv_cancel.getBackground();
+        confirmIdleTextColors = dialog_tv_cancel.getTextColors();
         dialog_tv_cancel.setEnabled(false);
 
         rv_dialog_quickListHot = (RecyclerView) findViewById(R.id.rv_dialog_quickListHot);
@@ -210,6 +227,14 @@
         dialog_ll_add_Narrator.setOnClickListener(this);
         appBarLayout_fragHomepage.setOnClickListener(this);
 
+        // Pulling the grid down loads the list again. The preview sits beside a cell that may move
+        // or vanish, so it is closed first.
+        smart_piaScript.setEnableRefresh(true);
+        smart_piaScript.setOnRefreshListener(refreshLayout -> {
+            removeWindowView();
+            network_selectRecentActionList();
+        });
+
         // The adapter calls back here; a null item does nothing and returns false.
         adapterDialogQuickEditHot.setSelectedListener(new Adapter_Dialog_ModellingLiveQuickEdit.OnItemFocusListener() {
             @Override
@@ -217,25 +242,11 @@
                 recentAction = (Entity_Modelling_Live_Quick) item;
                 if (recentAction != null) {
 
-                    for (int i = 0; i < live_quicks.size(); i++) {
-                        Entity_Modelling_Live_Quick entity_Modelling_Live_Quick = live_quicks.get(i);
-                        entity_Modelling_Live_Quick.setOnFocus(false);
-                    }
-
-                    dialog_tv_cancel.setBackgroundResource(R.drawable.bg_btn_radio_ffe81a_24dp);
-                    dialog_tv_cancel.setTextColor(Color.parseColor("#272E36"));
-                    dialog_tv_cancel.setEnabled(true);
+                    showConfirmEnabled(true);
                     // selectedPosition must be a valid index into live_quicks, the same list that
                     // redrawContribution handed to the adapter, so exactly one entry ends up
                     // focused.
-                    if (live_quicks != null) {
-                        for (int i = 0; i < live_quicks.size(); i++) {
-                            Entity_Modelling_Live_Quick customEntityStruct = live_quicks.get(i);
-                            customEntityStruct.setOnFocus(false);
-                        }
-                        Entity_Modelling_Live_Quick customEntityStruct = live_quicks.get(selectedPosition);
-                        customEntityStruct.setOnFocus(true);
-                    }
+                    focusOnly(selectedPosition);
                     adapterDialogQuickEditHot.notifyDataSetChanged();
                     // The old preview is removed first, so only one preview exists at a time and
                     // direction is reset to 0 before it is reassigned below.
@@ -340,8 +351,9 @@
 
     /**
      * Needs createModellingLiveRoom and its getLiveRoom() to be non-null for the room id. The
-     * response data is serialised back to JSON and parsed as a list. Failure and timeout leave the
-     * list and the loading indicator unchanged.
+     * response data is serialised back to JSON and parsed as a list. Runs when the dialog opens
+     * and on every pull-to-refresh. Failure and timeout leave the list and the selection unchanged
+     * and only end the loading indicator, so the user can pull again.
      */
     private void network_selectRecentActionList() {
         Network_SelectSuitActionVideoList params = new Network_SelectSuitActionVideoList();
@@ -359,34 +371,97 @@
                 if (action_recent_list != null && action_recent_list.size() > 0) {
                     live_quicks.addAll(action_recent_list);
                 }
+                // An item may have been tapped while the reload was running; its preview must not
+                // stay beside a cell that is about to change.
+                removeWindowView();
                 redrawContribution();
             }
 
             @Override
             public void onFailure(Response_JsonModel responseModel, Object reqValue, String json) {
-
+                clearLoadingStatus(false);
             }
 
             @Override
             public void onTimeOut() {
-
+                clearLoadingStatus(false);
             }
         }, true, true, false);
     }
 
     private void redrawContribution() {
-        // With an empty list setData is skipped, so the adapter keeps what it already showed; the
-        // loading state is cleared either way.
-        if (live_quicks != null && live_quicks.size() > 0) {
+        // Focus is settled before the adapter gets the list, so the cells are drawn with it.
+        restoreSelection();
+        // A first load that brings nothing skips setData. Once the grid has been filled, an empty
+        // result is handed over as well, so that outdated cells disappear. The loading state is
+        // cleared either way.
+        if (live_quicks != null && (live_quicks.size() > 0 || gridFilled)) {
             adapterDialogQuickEditHot.setData(live_quicks);
-        }
-        clearLoadingStatus();
-    }
-
-    private void clearLoadingStatus() {
+            gridFilled = true;
+        }
+        clearLoadingStatus(true);
+    }
+
+    /**
+     * A reload brings new entity objects, so the selected item is looked up again by its video. If
+     * it is gone, the selection is dropped and confirm is disabled.
+     */
+    private void restoreSelection() {
+        if (recentAction == null) {
+            return;
+        }
+        int position = findByVideoUrl(recentAction.getVideoUrl());
+        if (position >= 0) {
+            recentAction = live_quicks.get(position);
+            focusOnly(position);
+        } else {
+            recentAction = null;
+            showConfirmEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with this video, or -1 if there is none.
+     */
+    private int findByVideoUrl(String videoUrl) {
+        if (videoUrl != null) {
+            for (int i = 0; i < live_quicks.size(); i++) {
+                if (videoUrl.equals(live_quicks.get(i).getVideoUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the entry at position and takes the focus from all others; the caller redraws.
+     */
+    private void focusOnly(int position) {
+        for (int i = 0; i < live_quicks.size(); i++) {
+            live_quicks.get(i).setOnFocus(false);
+        }
+        live_quicks.get(position).setOnFocus(true);
+    }
+
+    /**
+     * Switches the confirm button between its highlighted look and the one from the layout.
+     */
+    private void showConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            dialog_tv_cancel.setBackgroundResource(R.drawable.bg_btn_radio_ffe81a_24dp);
+            dialog_tv_cancel.setTextColor(Color.parseColor("#272E36"));
+        } else {
+            dialog_tv_cancel.setBackground(confirmIdleBackground);
+            dialog_tv_cancel.setTextColor(confirmIdleTextColors);
+        }
+        dialog_tv_cancel.setEnabled(enabled);
+    }
+
+    private void clearLoadingStatus(boolean success) {
         if (null != smart_piaScript) {
-            smart_piaScript.finishRefresh();
-            smart_piaScript.finishLoadMore();
+            smart_piaScript.finishRefresh(success);
+            smart_piaScript.finishLoadMore(success);
         }
     }
 
